The opening checks for missing previous and next links in the route validator test the same conditions repeatedly, and the node kinds allowed to have no next link are split across two branches. Make these rules readable at a glance, keeping every accepted flow and error code the same.

Both link checks start with an if/else chain that mixes two questions: whether the link array is null, and what kind of node this is. In checkPreviousNodeId each of the three branches asks both, although by the second branch the isStartNode result follows from the first one failing, and by the third the array cannot be null. checkNextNodeId has the same shape, but the exemption is harder to find: end and human-confirm nodes return in the first branch, while union nodes return from an if nested in the second. Its !node.isEndNode() test is also redundant, since an end node with a null array has already returned.

I want each method to ask about null once. Inside that block the exempt node kinds return and everything else throws; after it the array is known to be present, so a single test on the start or end flag is enough to reject a link that must not exist. For next links the three exempt kinds then sit in one condition, and the existing remark about union nodes stays beside it. Moving both preambles into one shared helper is tempting, but the exempt kinds and the codes differ, so it would need several parameters and read worse than two short blocks.

Some values confirm the equivalence. A union node with null next IDs fails the first condition today, enters the second branch and returns from the nested if; in the new form it returns from the combined condition. A node that is neither end, human-confirm nor union, with null next IDs, gets 0656 both ways. A start node with previous IDs ["N1"] falls to the third branch today and gets 0654; in the new form it skips the null block and meets the start test, again 0654.

The getters are called a different number of times, which should not matter as they are probably plain accessors. A test should pin null and non-null arrays against each node kind: 0653 and 0654 on the previous side, 0655 and 0656 on the next side, and a quiet return for the exempt kinds. A human-confirm node that does have next IDs deserves its own case, because it must still go on to the loop over those IDs.

@@ -118,11 +118,13 @@
 	 * with 0654. If B lists A as previous but A's next IDs are only [C], this throws 0653 for B.
 	 */
 	private void checkPreviousNodeId(Node node) throws EngineException{
-		if(node.getPreviousNodeId()==null && node.isStartNode()){
-			return;
-		}else if(node.getPreviousNodeId()==null && !node.isStartNode()){
+		if(node.getPreviousNodeId()==null){
+			if(node.isStartNode()){
+				return;
+			}
 			throw new EngineException("IMW.SRV.ERR.0653", node.getId());
-		}else if(node.isStartNode() && node.getPreviousNodeId()!=null){
+		}
+		if(node.isStartNode()){
 			//スタートノードは直前ノードを持てない
 			throw new EngineException("IMW.SRV.ERR.0654", node.getId());
 		}
@@ -149,16 +151,14 @@
 	 * fails with 0656. An end node with a next array fails with 0655.
 	 */
 	private void checkNextNodeId(Node node) throws EngineException{
-		if(node.getNextNodeId()==null && (node.isEndNode() || node.isHumanConfirmNode())){
-			return;
-		}else if(node.getNextNodeId()==null && !node.isEndNode()){
-			if(node.isUnionNode()){
+		if(node.getNextNodeId()==null){
+			if(node.isEndNode() || node.isHumanConfirmNode() || node.isUnionNode()){
 				//合流ノードは次ノードがなくても例外は出さない
 				return;
-			} else {
-				throw new EngineException("IMW.SRV.ERR.0656", node.getId());	
 			}
-		}else if(node.isEndNode() && node.getNextNodeId()!=null){
+			throw new EngineException("IMW.SRV.ERR.0656", node.getId());
+		}
+		if(node.isEndNode()){
 			//終了ノードは次ノードを持てない
 			throw new EngineException("IMW.SRV.ERR.0655", node.getId());
 		}
